Users of the line-mode channel list cannot get rid of the operation banner: it comes back every time the list is rebuilt while its conditions hold. Let the page dismiss the banner, so that it stays away for as long as that page's presenter lives.

getDataList decides about the banner afresh on each call. It looks at operationData, its type "6", isBannerAllowed(), the showBanner value and whether dataList has rows. All of these describe the operation or the list, and none records that the user has already seen the banner and wants it gone. If the view took the row out of its own copy of the list, the next rebuild would bring it back, so the decision has to be remembered where the list is built.

I keep a private boolean in the presenter, false at first, and give the view a public method that sets it. The outer condition in getDataList then also requires that the banner has not been dismissed. Writing 0 to BannerConfig.showBanner would hide the banner too, but that value looks like shared configuration, so it could affect other pages or outlive this one. The fragment holds this presenter by its concrete type, so it can call the new method without a change to the contract.

Take operation type "6", isBannerAllowed() true, showBanner 1 and a base list of three rows. Today every call passes both conditions and goes on to build the banner. With the new check, calls before the dismissal do the same, while every later call skips the block and leaves the three rows alone. With showBanner 0 there is no banner in either case, and dismissing it changes nothing.

A list that was handed out earlier is not modified, so the view must ask for the list again after dismissing; the method's comment says so. The fragment still needs a close control that does this. A later operation with different content also stays hidden until a new presenter is created, which I accept for a simple dismissal. A test should pin down that the banner appears before the call, is missing from two consecutive builds after it, and appears again with a fresh presenter.

@@ -48,10 +48,12 @@
     override fun getDataList(): MutableList<Any> {
         // The banner is added only after the base list is built. It also needs the operation type
         // "6", approval from isBannerAllowed(), a BannerConfig.showBanner value of 1 and at least
-        // one row, so an empty list never gets a banner.
+        // one row, so an empty list never gets a banner. Once the banner has been dismissed, it is
+        // left out whatever the other conditions say.
         val dataList = buildDataList()
         val operationData = SaasOperationManager.operationData
         if (operationData != null
+                && !operationBannerDismissed
                 && operationData.type == "6"
                 && isBannerAllowed()) {
             val isShow = BannerConfig.showBanner.get()
@@ -101,6 +103,20 @@
     override fun hasMemoryChannels(): Boolean = true
 
     /**
+     * Leaves the operation banner out of every list built after this call, for as long as this
+     * presenter lives. A list returned earlier is not changed, so the view has to ask for the
+     * list again to make the banner disappear.
+     */
+    fun dismissOperationBanner() {
+        operationBannerDismissed = true
+    }
+
+    /**
+     * Set by dismissOperationBanner and never reset; getDataList reads it.
+     */
+    private var operationBannerDismissed = false
+
+    /**
      * Returned by getMaxChannelCount; nothing in this class reassigns it.
      */
     private var pageLimit: Int = 256
